The toolbar on the database screen stops matching the list below it. The search field keeps the crop query after a crop is opened, although the disease list has its own search. A query from an earlier visit can still filter a list while the field is empty. After a rotation, the tab, the crop name and the typed text are forgotten. Each list should keep its own search text, a newly chosen crop and a fresh launch should start unfiltered, and the tab, crop name and searches should survive recreation, so that users can trust the toolbar.

The screen has one search field but two kinds of search. postSearchQuery looks at fragmentKey and posts either a SearchCropKey or a SearchDiseaseKey. The activity does not remember the text it has just routed. The only copies are the text in the SearchView and the event in the live data, and nothing ties those two copies together.

The first mismatch appears when the key changes. The result listener stores the new key and refreshes the title and the hint, but it does not touch the query. If I type "tom" over the crop list and open a crop, the hint switches to diseases while the field still contains "tom". No SearchDiseaseKey has been posted for that text, so the field claims a filter that the disease list has not received from it.

The second mismatch comes from how long the events live. The live data sit in LiveDataRegistry.liveDataMap, which probably outlives the activity, and LiveData hands its latest value to every new observer. Suppose the last disease search was "rust". The next crop's disease list then probably starts filtered by "rust", although nobody typed that for this crop. The same applies to crop searches when the screen is opened again. BookFragment starts this activity with a bundle of arguments, so repeated visits within one process are an ordinary case.

The third mismatch is recreation. onCreate makes no use of savedInstanceState beyond passing it to super, and it publishes tabPosition as the starting tab, which the comment there gives as 0. A user on tab 1 who rotates the device is therefore sent back to tab 0. cropName is assigned in the Crop observer, and the event is cleared after use, so the recreated activity does not get the name back and a disease title probably loses it.

I want the activity to own one query per list. A Bundle called searchQueries, indexed by fragment key, is the smallest structure that does this. It uses the keys that already select the list, it treats a missing entry as an empty query, and it goes into the saved state without conversion. Two separate string fields would also work, but they would need another branch on fragmentKey wherever a query is restored.

Recording belongs in postSearchQuery, inside its two existing branches. Both typing and submitting arrive there, so the stored text and the posted event cannot drift apart. An empty or unknown key still matches neither branch, which means that such a query is dropped and is not stored either.

Restoring goes into restoreSearchQuery. It reads the query of the current key and writes it into the SearchView with setQuery. The text listener then posts the matching event by itself, so no second posting path is needed. This also covers process death: the registry starts out empty in that case, and the restored text sends the query to the list again. The consequence is that the listener must be attached first, which is why onCreateOptionsMenu makes this call only after setting it.

The order of calls on the SearchView matters. To show an empty query, I clear the text first and then iconify, because closing a SearchView that still has text only clears the text. To show a saved query, I expand the view first, set the text and then clear the focus, since expanding raises the keyboard and nobody has asked for it at that moment. When the field already holds the right text, the function returns at once. That leaves an open but still empty field alone.

The listener restores only when the key really differs from the previous one. A fragment may report the same key more than once, for example when it resumes, and that should not disturb the field. The title and the hint are still refreshed every time, as they are now. If the key arrives before the menu exists, searchReady is false and the function does nothing, and onCreateOptionsMenu catches up later.

Clearing leftovers needs care about timing. postValue delivers in a later main-thread message, so a list that starts observing in the meantime could see the stale query first. Both places that clear run on the main thread, so clearSearchEvent assigns value directly. It sends a key with an empty string, which is what an emptied field already posts, so the lists probably need no new handling. It does not create live data that nobody has registered, so a very first visit gets no extra event.

A fresh launch clears both searches, and choosing a crop clears only the disease search. The crop query has to survive the second case, because the user will probably come back to that list. With the earlier example, opening the crop now empties the field and starts the disease list unfiltered. If the user types "rust" there and returns, the crop key brings "tom" back, provided that the crop list reports its key on return. That is probably how the title recovers as well, but it still has to be checked.

For recreation I save the tab, the crop name and a copy of the queries, and I read them back before the result listener is registered and before the starting tab is published. Leaving tab 1 with the disease query "rust" therefore publishes position 1 after a rotation, where the old code publishes 0. The search event is deliberately not cleared on this path, because the restored field and the replayed event should agree.

One question stays outside this change. The launch bundle is still handled on every onCreate, so which list is on top after recreation depends on showFragment and on what the fragment manager restores. I leave that alone, because the queries follow whichever key is delivered. The toolbar then fits the list that ends up on screen, even if it is not the one the user left.

Tests should pin down the pairing of field and event. One case types "tom", selects a crop and expects an empty field and an empty SearchDiseaseKey, then delivers the crop key and expects "tom" again. A second case puts "rust" into the registry before a fresh launch and expects it to be replaced by an empty query. A third recreates the activity on tab 1 with a crop chosen and a query typed, and expects all three back. A last case delivers the same key twice and expects an opened, empty search field to stay open.

@@ -5,7 +5,9 @@
  * through setResultListener becomes fragmentKey, and together with tabPosition it decides the
  * title and the search hint. A Crop posted to the registry swaps in the disease fragment for that
  * crop. The search views are bound only when the options menu is created, so hint updates wait on
- * searchReady.
+ * searchReady, and so does putting a stored query back into the search field. Each list keeps its
+ * own query in searchQueries. These queries, the tab and the crop name are part of the saved
+ * instance state, while a fresh launch clears the searches an earlier visit left in the registry.
  */
 package cn.garvadex.health.ui.database
 
@@ -35,7 +37,11 @@
 
 class DatabaseActivity : BaseActivity(), HasSupportFragmentInjector {
 
-    companion object
+    companion object {
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_CROP_NAME = "STATE_CROP_NAME"
+        private const val STATE_SEARCH_QUERIES = "STATE_SEARCH_QUERIES"
+    }
 
     @Inject
     lateinit var dispatchAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -59,6 +65,11 @@
      * nothing.
      */
     private var fragmentKey = ""
+    /**
+     * The latest query of each list, stored under the fragment key of that list. A list without an
+     * entry has an empty query.
+     */
+    private val searchQueries = Bundle()
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchAndroidInjector
@@ -82,12 +93,26 @@
             }
         }
 
-        // Title and hint both depend on fragmentKey, so both are refreshed whenever a new key
-        // arrives.
+        // A fresh launch starts unfiltered. A recreated activity keeps the events in the registry,
+        // because they belong to the queries it restores.
+        if (savedInstanceState == null) {
+            clearSearchEvent(SearchCropKey::class.java, SearchCropKey(""))
+            clearSearchEvent(SearchDiseaseKey::class.java, SearchDiseaseKey(""))
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+
+        // Title and hint both depend on fragmentKey, so both are refreshed whenever a key arrives.
+        // The search field is switched only when the key differs from the previous one, so that a
+        // repeated key does not disturb a search in progress.
         setResultListener {
+            val listChanged = fragmentKey != it
             fragmentKey = it
             updateTitle()
             updateSearchHint()
+            if (listChanged) {
+                restoreSearchQuery()
+            }
         }
 
         getBundle()?.let { bundle ->
@@ -103,14 +128,19 @@
             }
         }
 
-        // Publishes the starting tab 0 so observers receive a SwitchDatabaseState at startup, and
-        // sets the matching title.
+        // Publishes the starting tab so observers receive a SwitchDatabaseState at startup, and
+        // sets the matching title. The tab is 0 on a fresh launch and the saved one after the
+        // activity has been recreated.
         postDatabaseSwitch(tabPosition)
 
         // A selected crop opens its disease list; the event is cleared afterwards
         val observer = Observer<Crop?> { crop ->
             crop?.let {
                 cropName = it.name
+                // A disease query belongs to the crop it was typed for, so the new crop's list
+                // starts unfiltered. The crop query is kept for the way back.
+                searchQueries.remove("FRAGMENT_KEY_DATABASE_DISEASE")
+                clearSearchEvent(SearchDiseaseKey::class.java, SearchDiseaseKey(""))
                 showFragment(DatabaseDiseaseFragment::class.java, "FRAGMENT_KEY_DATABASE_DISEASE", Bundle().apply {
                     putInt("CROP_ID", crop.crop_id)
                 })
@@ -161,16 +191,74 @@
     }
 
 
-    /**
-     * Routes the query to crop search or disease search according to the shown fragment; for any
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putString(STATE_CROP_NAME, cropName)
+        // Saves a copy, so that later typing in this instance cannot alter the saved state.
+        outState.putBundle(STATE_SEARCH_QUERIES, Bundle(searchQueries))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search field itself is filled later by
+     * restoreSearchQuery, once the menu and the fragment key are there.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        tabPosition = state.getInt(STATE_TAB_POSITION, 0)
+        cropName = state.getString(STATE_CROP_NAME)
+        state.getBundle(STATE_SEARCH_QUERIES)?.let { queries ->
+            searchQueries.putAll(queries)
+        }
+    }
+
+    /**
+     * Replaces the last search event of [type] with [emptyKey]. A missing live data is not created,
+     * because there is no old query to clear then.
+     */
+    private fun <T> clearSearchEvent(type: Class<T>, emptyKey: T) {
+        // Sets the value directly instead of posting it, so that a list which starts observing
+        // right afterwards never receives the old query. Must be called on the main thread.
+        @Suppress("UNCHECKED_CAST")
+        val liveData = LiveDataRegistry.liveDataMap[type] as MutableLiveData<T?>?
+        liveData?.value = emptyKey
+    }
+
+    /**
+     * Shows the stored query of the current list in the search field. Changing the text triggers
+     * the query listener, which posts the query to that list.
+     */
+    private fun restoreSearchQuery() {
+        if (!searchReady) {
+            return
+        }
+        val query = searchQueries.getString(fragmentKey).orEmpty()
+        if (searchView.query.toString() == query) {
+            return
+        }
+        if (query.isEmpty()) {
+            // The text has to go first: closing a search view that has text only clears the text.
+            searchView.setQuery(query, false)
+            searchView.isIconified = true
+        } else {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the search view requests the keyboard, which nobody asked for here.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Stores the query for the shown list and routes it to crop search or disease search; for any
      * other key the query is dropped.
      */
     private fun postSearchQuery(key: String?) {
         when (fragmentKey) {
             "FRAGMENT_KEY_DATABASE" -> {
+                searchQueries.putString(fragmentKey, key)
                 postEvent(SearchCropKey::class.java, SearchCropKey(key))
             }
             "FRAGMENT_KEY_DATABASE_DISEASE" -> {
+                searchQueries.putString(fragmentKey, key)
                 postEvent(SearchDiseaseKey::class.java, SearchDiseaseKey(key))
             }
         }
@@ -207,6 +295,9 @@
             }
         })
 
+        // Runs after the listener is set, so that a restored query also reaches the list.
+        restoreSearchQuery()
+
         val menuSwitch = menu.findItem(R.id.menu_switch)
         menuSwitch.setOnMenuItemClickListener {
             // Toggles 0 to 1 and 1 to 0; any other value resets to 0.
